The spinner can only be driven one way today. Each finished animation moves on by exactly one item and adds a fixed quarter turn, and each invocation runs a single animation. A screen that wants to step backwards, turn by an angle that suits its item count, or play several steps in one invocation has no way to ask for it.

Let callers choose the item stride, including backwards, the turn in degrees and the number of animations per invocation. An interrupted animation must end the run. Existing callers must see exactly today's behaviour, and unusable turn or count values should be rejected.

The spinner body animates to 1f and, only if the result ends with EndReason.Finished, moves the state on. It sets progress to (progress.get() + 1) % items!!.size, snaps the animator back to 0f and sets rotation to (rotation.get() + 90f) % 360f. The 1 and the 90f are literals, and there is no loop, so one invocation gives at most one step. The public constructor for this case takes an animator, a spec, the items, and the progress and rotation holders, and none of those lets a caller influence the step itself.

That is restrictive because the right turn depends on what is being spun. A quarter turn returns to its starting angle after four steps whatever the list holds, while the index returns after as many steps as there are items. With three items, the first step back at index 0 leaves the rotation at 270 rather than 0. A caller that wants both to come round together needs a turn of 120 degrees, and today it cannot say so.

Direction is the second gap. A caller cannot work around it by preparing the holders differently, because the addition happens inside the body after the animation. Reversing the list would change the order of the items, but the rotation would still grow by 90f. The caller would have to correct the rotation after every run, and it would probably draw at least one wrong frame before the correction.

I want the three choices to travel together as one small value, because they all describe the same step. Three loose parameters on the constructor would also work, but two Ints and a Float in a row are easy to swap at a call site. A small nested class gives them names, a place for validation and a home for the arithmetic. The drawing code probably combines the animated fraction with the rotation, so it will probably need the same angle, and a readable property lets it share one value.

The stride is a signed Int instead of a direction flag plus a distance. A negative number already means backwards, and one number cannot contradict itself. The same holds for the turn: a negative angle turns the other way. I keep the two independent, because moving backwards through the items while still turning forwards is a legitimate look.

The arithmetic needs care with negative values, because % in Kotlin keeps the sign of the dividend. Simply replacing the 1 with a stride of -1 would turn index 0 of three items into -1, which is not a valid index. I therefore normalise the stride first with mod, which gives a result between 0 and the item count, and then apply the same addition and % as today. The turn goes through the same treatment with 360f.

Normalising only the stride, and not the whole sum, is deliberate. With a stride of 1 and three items, the normalised stride is 1, so the formula is the present one, even if a holder contains an unexpected negative value. With one item the normalised stride is 0, and both formulas give 0. With an empty list the present % throws an ArithmeticException, and mod by zero throws the same type, so that outcome is kept too.

Take three items with progress at 0 and rotation at 0f. Under the present lines a finished animation always gives progress 1 and rotation 90f. Under the new lines the defaults give the same pair, while a stride of -1 with a turn of -90f gives progress 2 and rotation 270f. The stride becomes 2 after mod, so the index is (0 + 2) % 3, and the turn becomes 270f, so the rotation is (0f + 270f) % 360f.

The second example covers several animations in one invocation. Start again at 0 and 0f with three items, a stride of 1, a turn of 120f and three steps. The present code cannot express this; it stops at progress 1 and rotation 90f. The new code passes through 1 and 120f, then 2 and 240f, and finally reaches 0 and 0f again. The animator is snapped to 0f within each step, so every following animation starts from the beginning.

An interruption has to stop the whole run, not just one step. Today an animation that does not end Finished leaves progress, value and rotation as they were, and I keep that rule for each step. If the second of three animations is interrupted, the first step stays applied, the second changes nothing and the third never starts. Carrying on would fight with whatever interrupted the animator. To make this possible, the single step moves into its own function that reports whether it finished, and the spinner body only loops over it.

There is one thing to check before anybody asks for more than one step. If a caller restarts this block whenever progress changes, which is a common pattern for such effects, then the first completed step would cancel the rest of the run. The default of one step is not affected by this. It is a matter for the call site, so I would not try to detect it here.

Compatibility rests on keeping the existing five-argument constructor as it is and adding a six-argument one next to it. A default parameter on the existing constructor would change its JVM signature, and Java code could no longer leave the argument out. That matters because this class is used from Java: StateHelpers builds it with a single method reference. BotClient builds it from three arguments. Neither form gains a competing overload, since the new constructor takes six parameters.

Two inputs deserve rejection when the value is built. A NaN or infinite turn would make the rotation NaN, and every later step would keep it NaN, so the fault would show up far from its cause. A step count of zero or less would make an invocation return without doing anything, which looks like a broken spinner. Both fail through require with an IllegalArgumentException. A stride of 0 stays allowed, because turning without changing the item is a reasonable request, and so does a stride larger than the list, which simply wraps.

Tests should pin down the defaults first: the five-argument constructor moves index 2 of three items to 0 and rotation 270f to 0f, and it runs one animation. Then they should cover the backward step from 0, a stride of 5 over three items moving 0 to 2, and the three-step run with 120f. An animator that finishes once and is then interrupted should leave exactly one step applied and receive no third animateTo call. Finally, NaN, an infinite turn and a step count of 0 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Four unrelated suspend bodies share one function type here. The private constructor stores only
  * the fields a case needs, and each public constructor fixes caseIndex. Case 0 forwards artifact
  * open, read and close requests to a bot client and checks the returned download against the
- * expected file. Case 1 advances a spinner after a finished animation. Case 2 moves a seekable
+ * expected file. Case 1 advances a spinner after each finished animation; a SpinnerMotion gives the
+ * stride, the turn and the number of animations. Case 2 moves a seekable
  * transition to a new target and animates the remaining fraction. Case 3 re-emits a produced value
  * whenever its reads change. Unset fields are null and dereferenced with !!, so a body must only
  * run for the case its constructor set.
@@ -24,6 +25,7 @@
     private val items: List<*>? = null,
     private val progress: IntStateHolder? = null,
     private val rotation: FloatStateHolder? = null,
+    private val spinnerMotion: SpinnerMotion? = null,
     private val seekableState: SeekableState? = null,
     private val target: Any? = null,
     private val transition: TransitionController? = null,
@@ -39,7 +41,28 @@
         items: List<*>,
         progress: IntStateHolder,
         rotation: FloatStateHolder,
-    ) : this(1, animator = animator, spec = spec, items = items, progress = progress, rotation = rotation)
+    ) : this(animator, spec, items, progress, rotation, SpinnerMotion())
+
+    /**
+     * Builds case 1 with an explicit [motion]; the constructor without one moves a single item
+     * forward with a quarter turn.
+     */
+    constructor(
+        animator: AnimatableValue,
+        spec: MotionSpec,
+        items: List<*>,
+        progress: IntStateHolder,
+        rotation: FloatStateHolder,
+        motion: SpinnerMotion,
+    ) : this(
+        1,
+        animator = animator,
+        spec = spec,
+        items = items,
+        progress = progress,
+        rotation = rotation,
+        spinnerMotion = motion,
+    )
 
     constructor(producer: ValueProducer) : this(3, producer = producer)
 
@@ -128,19 +151,36 @@
     }
 
     private suspend fun animateSpinner() {
+        val motion = spinnerMotion!!
+        // The first interrupted animation ends the whole run; steps finished before it stay
+        // applied.
+        repeat(motion.steps) {
+            if (!advanceSpinner(motion)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one animation and, if it finishes, moves the spinner by one step of [motion]. Returns
+     * whether the animation finished.
+     */
+    private suspend fun advanceSpinner(motion: SpinnerMotion): Boolean {
         val animator = animator!!
         // Only an animation that ends Finished advances the step; an interrupted one leaves
         // progress, value and rotation as they were.
         if (animator.animateTo(1f, spec!!).endReason == EndReason.Finished) {
             val progress = progress!!
-            // Progress wraps modulo the item count: with 3 items, 2 becomes 0.
-            progress.set((progress.get() + 1) % items!!.size)
-            // Snapping back to 0 lets the next call animate from the start again.
+            // Progress wraps modulo the item count: with 3 items and a stride of 1, 2 becomes 0.
+            progress.set(motion.nextIndex(progress.get(), items!!.size))
+            // Snapping back to 0 lets the next step or call animate from the start again.
             animator.snapTo(0f)
             val rotation = rotation!!
-            // Rotation adds a quarter turn, so 270 becomes 0.
-            rotation.set((rotation.get() + 90f) % 360f)
-        }
+            // Rotation wraps at a full turn: with the default quarter turn, 270 becomes 0.
+            rotation.set(motion.nextRotation(rotation.get()))
+            return true
+        }
+        return false
     }
 
     private suspend fun syncValue() {
@@ -267,4 +307,34 @@
             throw e
         }
     }
+
+    /**
+     * Describes how case 1 moves the spinner. The defaults run one animation per invocation, which
+     * moves one item forward and adds a quarter turn.
+     */
+    class SpinnerMotion @JvmOverloads constructor(
+        /** Items to move per step; negative moves backwards, and a stride past the end wraps. */
+        val stride: Int = 1,
+        /** Degrees to turn per step; negative turns the other way. */
+        val turnDegrees: Float = 90f,
+        /** Animations to run per invocation, unless one is interrupted. */
+        val steps: Int = 1,
+    ) {
+        init {
+            // A NaN or infinite turn would make the rotation NaN for every later step as well.
+            require(turnDegrees.isFinite()) { "turnDegrees must be finite: $turnDegrees" }
+            require(steps > 0) { "steps must be positive: $steps" }
+        }
+
+        /**
+         * Index one step after [current]. The stride is made non-negative first, so with 3 items
+         * and a stride of -1, 0 becomes 2.
+         */
+        internal fun nextIndex(current: Int, itemCount: Int): Int =
+            (current + stride.mod(itemCount)) % itemCount
+
+        /** Rotation one step after [current]; with a turn of -90, 0 becomes 270. */
+        internal fun nextRotation(current: Float): Float =
+            (current + turnDegrees.mod(360f)) % 360f
+    }
 }
